The list, delete and add operations for talent entries each repeat the same closing steps. They create an empty param entity, assign its fields one by one, wrap the reply class, and issue an identical GET with the same trailing arguments. Only the entity and the reply class really differ, yet a reader has to compare three copies to see that, and any adjustment to how these requests go out must be made three times. The common part should exist once, and a param entity should be complete as soon as it is created. Requests, replies, public signatures and hot patch behaviour must stay the same.

After the check that may hand back a patched Observable, all three operations do the same thing in the same order. They create a param entity with no arguments, copy the method's own arguments into its fields, build an ObjectResponse around the reply class, and return HttpRequestManager.getInstance(context).get with the param, the response, null and (byte) 0. The final line is identical in all three, down to the variable names. What varies is which entity is built and which class the reply parses into.

That repetition hides the interesting part. Someone asking what separates adding a talent from deleting one has to read past a wrapper and a request call that tell them nothing new. The null and the zero byte are the worst of it, because they are bare values written three times. If one copy ever received a different value, nothing would say whether that was deliberate. With one place for them, a difference would have to be stated openly.

I want the shared step in one private generic method, sendGet, which takes the context, a ParamEntity and a Class of T, and returns an Observable of ObjectResponse of T. The type parameter ties the reply class to the declared return type, so deleteTalent can only compile if it passes DefaultDeleteRspData.class. The same link exists today through the local response variable, and I do not want to lose it by falling back to a raw type. The method needs nothing from the view model instance, so it can be static.

The second half of the awkwardness is the field-by-field filling. An entity exists briefly with target_id at 0 and page_type at null before the real values arrive, and forgetting an assignment would compile quietly and send a default. A small constructor on each param class removes that gap. It also lets each operation end in a single return that names the entity, its values and the reply class together. For the list entity the two constructor arguments are an int and a String, so they cannot be swapped unnoticed.

I considered pulling the hot patch check into the helper as well, since it also looks alike in each method. I decide against it. The header comment promises that the check comes before anything is built, and a helper that receives a finished entity would run too late for that. A helper returning just the patched Observable would have its own trap: a patch that legitimately returns null would look the same as no patch at all, and the method would go on to send a request. Keeping result.isSupported in each method avoids both problems.

Another option is a common base class for the three param entities, but their fields have nothing in common, and each class carries its own group in its RequestConfig annotation. A merged entity with unused fields would be worse, because those fields would probably travel with the request. So the classes, their annotations and their field names stay as they are. The group strings and names such as target_id and page_type are likely what the server side depends on, which is why I do not tidy the naming either.

Take fetchTalentList with target 42 and page type "profile" when no hot patch applies. Under the present lines a TalentListParam is created, target_id becomes 42, page_type becomes "profile", an ObjectResponse for GetTalentListsReqBean is built, and the GET goes out with null and (byte) 0. Under the new lines the constructor sets the same two values, and sendGet builds the same kind of wrapper and makes the same call with the same last two arguments. The order holds too: entity first, then wrapper, then the manager lookup.

Take addTalent with a null talent as the awkward input. Today param.talent is assigned null and the request is still made. With the constructor, talent is again null and sendGet is still reached. I deliberately add no check there, because rejecting or replacing the value would change what a caller gets, and this work is only about structure. An empty string is likewise handed on as it is, and an id of 0 passed to deleteTalent still produces an entity whose id is 0.

Callers should notice nothing. TalentListPresenter calls fetchTalentList and deleteTalent, and TalentAddRequest calls addTalent, and each depends only on the public signature and the Observable that comes back. Those signatures are not touched, and neither the helper nor the param classes can be reached from outside the view model.

Two assumptions deserve a check when this is compiled and tried. ObjectResponse must accept an unrestricted type parameter, which is probable given that it already wraps three separate bean classes. The network layer must also not need to create param entities itself through an empty constructor, since the three classes will no longer have one. They are only sent, never parsed from a reply here, so that is probably safe. I leave the fields non-final so that any reflective reader meets the same kind of field as before.

A few comments need to follow the code. The header says each method fills an entity and returns the Observable from the GET, so it should now describe the handover to sendGet and mention the constructors among the things that differ between the param classes. The notes on the list and add entities say which method sets their fields, and they should point to the constructor instead. The remark that a delete also goes out as GET is still useful, so it stays beside the delete call.

A test should capture what reaches HttpRequestManager for each operation: the entity type and its field values, the reply class of the wrapper, the null third argument and the zero byte. The null talent belongs among those cases. It is also worth pinning that a supported hot patch result is returned as it is, including a null one, with no request sent. Together these would show that the three operations still differ only where they are meant to.

@@ -1,9 +1,11 @@
 /*
- * Lists, deletes and adds a user's talent entries. Each of the three methods fills an annotated
- * param entity and returns the Observable from a GET through HttpRequestManager. Before building
- * anything, each method offers the call to PatchProxy and returns the patched Observable when one
- * is supported. The param classes differ only in their fields and group key, which selects the
- * endpoint through ChatURLBuilder. The six CustomLiveData fields form a result and error pair per
+ * Lists, deletes and adds a user's talent entries. Each of the three methods builds an annotated
+ * param entity and hands it, with the class its reply parses into, to sendGet, which returns the
+ * Observable from a GET through HttpRequestManager. Before building anything, each method offers
+ * the call to PatchProxy and returns the patched Observable when one is supported. The param
+ * classes differ only in their fields, the constructors that fill them, and the group key, which
+ * selects the endpoint through ChatURLBuilder.
+ * The six CustomLiveData fields form a result and error pair per
  * operation; in this document only talentListError is written, by ErrorMessageAction.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -52,12 +54,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        TalentListParam param = new TalentListParam();
-        param.target_id = targetId;
-        param.page_type = pageType;
-        // The typed wrapper makes the reply parse into GetTalentListsReqBean.
-        ObjectResponse<GetTalentListsReqBean> response = new ObjectResponse<>(GetTalentListsReqBean.class);
-        return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
+        return sendGet(context, new TalentListParam(targetId, pageType), GetTalentListsReqBean.class);
     }
 
     /**
@@ -72,11 +69,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        DeleteTalentParam param = new DeleteTalentParam();
-        param.id = id;
-        ObjectResponse<DefaultDeleteRspData> response = new ObjectResponse<>(DefaultDeleteRspData.class);
         // The delete also goes out as GET, the same as the list and add requests.
-        return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
+        return sendGet(context, new DeleteTalentParam(id), DefaultDeleteRspData.class);
     }
 
     /**
@@ -89,21 +83,38 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        AddTalentParam param=new AddTalentParam();
-        param.talent=talent;
-        ObjectResponse<AddTalentReqBean> response = new ObjectResponse<>(AddTalentReqBean.class);
-        // The reply parses into AddTalentReqBean.
+        return sendGet(context, new AddTalentParam(talent), AddTalentReqBean.class);
+    }
+
+    /**
+     * Sends param as a GET and parses the reply into replyType. The three public methods share
+     * this step and differ only in the param entity and the reply class they pass. The PatchProxy
+     * check stays in those methods, because it has to run before the param entity is built.
+     *
+     * @param context   handed to HttpRequestManager.getInstance
+     * @param param     filled entity whose RequestConfig group selects the endpoint
+     * @param replyType class the reply is parsed into
+     */
+    private static <T> Observable<ObjectResponse<T>> sendGet(Context context, ParamEntity param, Class<T> replyType) {
+        // The typed wrapper makes the reply parse into replyType.
+        ObjectResponse<T> response = new ObjectResponse<>(replyType);
         return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
     }
 
     /**
-     * The fields below are package-private and are set only by fetchTalentList.
+     * The fields below are package-private and are set only by the constructor, which
+     * fetchTalentList calls with its own arguments.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_USER_PROFILE_TALENT_LIST", enabled = true, builderClass = ChatURLBuilder.class)
     private static class TalentListParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         int target_id;//目标用户ID
         String page_type;
+
+        TalentListParam(int targetId, String pageType) {
+            this.target_id = targetId;
+            this.page_type = pageType;
+        }
     }
 
     /**
@@ -113,15 +124,23 @@
     private static class DeleteTalentParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         int id;
+
+        DeleteTalentParam(int id) {
+            this.id = id;
+        }
     }
 
     /**
-     * Carries only the talent text set by addTalent.
+     * Carries only the talent text that addTalent passes to the constructor.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_USER_PROFILE_TALENT_ADD", enabled = true, builderClass = ChatURLBuilder.class)
     private static class AddTalentParam extends ParamEntity{
         public static ChangeQuickRedirect changeQuickRedirect;
         String talent;//优秀技能内容
+
+        AddTalentParam(String talent) {
+            this.talent = talent;
+        }
     }
 
     /**
